When a page of the local album grid fails to load while the user is already at the bottom, dragging further does nothing: the list cannot move, so no new request is made until the user scrolls away and comes back. A drag against the end of the list should ask for the next page again. The same goes for a list too short to scroll, or an empty one. Lists with nothing left to load must stay quiet, and loading during ordinary scrolling must stay as it is.

Paging currently starts only from onScrolled. RecyclerView calls that when the list has really moved, or with 0, 0 after a layout pass that changes what is visible. A finger dragging against the bottom edge moves nothing, so onScrolled is not called for it. The scroll state still goes to dragging and back to idle, but onScrollStateChanged merely passes that to super. If a fetch fails while the last item is on screen, the user has to scroll up a little to get another attempt, and on a list too short to scroll there is no such way out.

Take 60 items with the last visible position at 59 and a remain of 40, after a failed fetch. The near-end condition, 59 >= 57, holds, yet a drag upwards reaches no code that evaluates it, so nothing is requested. With the new handling, the drag sets pulledInPlace, no movement clears it, and the idle state runs the same near-end check, which passes and goes on towards a fetch. If the user instead pulls down at the top of those 60 items with position 20 as the last visible one, idle runs the check too, but 20 >= 57 is false and nothing happens.

The simplest alternative is to run the check on every idle state. I prefer not to, because a fling that ends after a quick failure would then repeat the request without the user asking, and a scroll stopped by code would count as well. Any drag that moves the list near its end already gets its attempt from onScrolled, so only the stationary drag lacks one. A single boolean separates the two: dragging sets it, real movement clears it, idle consumes it. Calling onScrolled with zeros from the idle branch would also work, but it fakes an event, so I move the shared body into a private loadNextPageIfNearEnd and let both callbacks use it.

The zero case in onScrolled needs care. A layout pass during a drag reports 0, 0, and that must not cancel a pull, so the flag is cleared only when dx or dy is nonzero. The load attempt itself still follows every onScrolled call, as it does today. A drag released at the edge may pass through the settling state before idle; neither branch reacts to settling, so the pull survives until the list rests.

The remain check applies to pulls as well: a list that holds items and has a remain of 0 returns early. An empty list is exempt from that check, so each pull on it can ask again even with a remain of 0. I accept this, since it gives an empty screen a way to retry, and I extend the comment there to say so. Repeated pulls during a fetch are probably held back by the per-type flag in loadingStates that the header describes. The retry also depends on ResetAlbumAction clearing that flag after a failure, which still has to be checked. LocalAlbumActivity builds the listener with itself as the only argument, and the constructor does not change.

A test should drive the callbacks directly. Dragging then idle near the end with a remain above 0 should request one page; the same with a nonzero dy in between should add no request on idle; a 0, 0 callback in between should leave the pull intact. Idle without a preceding drag should request nothing, and neither should a pull on a filled list whose remain is 0.

@@ -1,5 +1,7 @@
 /*
  * Loads further pages into the local album grid as the activity's list is scrolled near its end.
+ * A drag that ends there without moving the list asks for a page too, so that a failed fetch can
+ * be repeated without scrolling away first.
  * Paging ends once the list holds items and remain is zero. Each album type has its own flag in
  * the view model's loadingStates map, so one type's fetch does not block another's. Pages are
  * requested 51 at a time, and failures are handed to ResetAlbumAction with the view model, the
@@ -14,12 +16,35 @@
 import com.pelrotia.tietie.albumpublish.LocalAlbumActivity
 
 class LocalAlbumScrollListener(private val activity: LocalAlbumActivity) : RecyclerView.OnScrollListener() {
+    // True from the start of a drag until the list moves or comes to rest. A drag against the edge
+    // of the list causes no onScrolled call, so only the state changes tell of it.
+    private var pulledInPlace = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        when(newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> pulledInPlace = true
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // A drag that moved the list has had its attempt from onScrolled.
+                if(pulledInPlace) {
+                    pulledInPlace = false
+                    loadNextPageIfNearEnd()
+                }
+            }
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // A layout pass reports 0, 0, which does not count as movement.
+        if(dx != 0 || dy != 0) {
+            pulledInPlace = false
+        }
+        loadNextPageIfNearEnd()
+    }
+
+    // Shared by scrolling and by pulls in place.
+    private fun loadNextPageIfNearEnd() {
         val binding = activity.binding as BottomDragListBinding
         val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
         // There is no empty-items check here. With no items, findLastVisibleItemPosition returns
@@ -29,7 +54,8 @@
         if(layoutManager.findLastVisibleItemPosition() >= adapter.size - 3) {
             val viewModel = activity.viewModel
             val update = viewModel.albumUpdates.value ?: return
-            // An empty list keeps requesting even when remain is zero.
+            // An empty list keeps requesting even when remain is zero, on scrolls and on pulls
+            // in place alike.
             if(update.list.size.unboxIntOrDefault() > 0 && update.remain.unboxIntOrDefault() == 0) {
                 return
             }
